The competition tests check that a bad e-mail address keeps the submit button disabled once the terms are accepted, but nothing checks the other half of the form. A valid address with the terms left unaccepted is never tried, so a regression that lets an entry through without consent would go unnoticed. Both competition tests also repeat the same steps to open the entry screen, wait for the form and fill it in. I want a case showing that the terms must be accepted before an entry can be sent, without copying those steps a third time.

Today the competition cases build their form the same way. `enteringACompetitionIsRecordedAndABadAddressIsRefused` starts `EmailCompetitionRegistrationActivity` with the intent from `competitionEntry()`. It looks up the `R.id.email` field and waits on `Await.until("form", ...)` until that field is shown. It then checks the `R.id.switch_terms` compound button and types an address. `leavingBeforeTheEntryIsAnsweredKeepsItAndDoneLeavesTheEnteredCompetition` repeats the same four steps almost word for word with the saved `entry` intent. Only the typed address differs.

Both tests always pass `true` to `setChecked`. The comment in the first test reads "With terms accepted, an invalid address keeps submit disabled; a valid one enables it". That covers the address rule when consent is given. The consent rule on its own is never exercised. If the screen enabled `R.id.do_more` whenever the address looked valid, ignoring the switch, every current case would still pass. For a competition that is the more important rule, because it decides whether an entry may be sent without the user agreeing. The comment suggests the switch takes part in enabling submit, so the screen probably does enforce it. The test should pin that down.

I want one place that opens the entry screen, waits for its form, sets the terms switch to a chosen value and types a chosen address. That is `competitionForm(Intent entry, boolean acceptTerms, String address)`, a static helper beside `competitionEntry()`. It takes the intent rather than calling `competitionEntry()` itself. The second test has to keep its intent so it can reopen the same screen after `back()`, and `competitionEntry()` starts from a fresh `landing()` each time. Passing the intent keeps that split intact. The helper goes through `start`, so the activity still lands in `STARTED`, `tearDown` still closes it, and `back()` still finds it as the last started activity.

I considered putting the terms switch into `competitionEntry()` or having it return the activity. `CampaignContentTest` uses the other static helpers, and `competitionEntry()` returning the raw intent is part of that pattern. Keeping its contract unchanged is safer. A separate helper adds the option without touching any existing signature.

The first test then calls the helper with `true` and `"not-an-address"`. It still looks up `R.id.email` itself, because it later retypes the address as `"fan@example.com"`. The steps run in the same order as before: form shown, terms checked, bad address typed, then `R.id.do_more` looked up and asserted disabled. After the valid address it is asserted enabled, and everything from `submit.performClick()` on is untouched. With these inputs the current lines give submit disabled and then enabled, and the new lines give the same. The second test calls the helper with `true` and `"fan@example.com"` and no longer needs its own `email` local. Its crash handler, `back()` and the reopen with `entry` stay as they are.

The new case is `submitStaysDisabledUntilTheTermsAreAccepted`. It opens the form with `false` and `"fan@example.com"`, so the address is valid but consent is missing. It asserts `R.id.do_more` is disabled. It then checks the switch and asserts submit is enabled, which proves the address itself was acceptable. It then unchecks the switch and asserts submit is disabled again, so withdrawing consent counts as well as never giving it. Last, it asserts `BackendServer.start().competitionEntries()` has size 0. `setUp` resets the server, so any entry there would have come from this test.

The case never calls `performClick` on submit. A disabled view's click listener can still be reached through `performClick` in a test, so clicking would not show what the user can do. The enabled state is the thing the screen controls, and it is what the existing cases assert. The check for no server entries is a cheap guard that opening and filling the form sends nothing by itself.

There are two edge cases. The helper sets the switch before typing the address, matching the order both tests use today, so any state the screen derives from either input sees the same order as before. Passing `false` to `setChecked` on a switch that starts unchecked is probably a no-op. That is why the new case also toggles the switch on and back off: the "disabled again" assertion follows a real change in the switch rather than its default state.

The file's header lists what several of the helpers drive, so it needs a clause for the new one. Otherwise the comment would leave out the new helper. No other comment becomes false. The "form" wait moves into the helper under the same label, so an `Await` timeout still names the form.

Callers elsewhere keep working. `setUp`, `tearDown`, `landing`, `back`, `tapCampaign` and `details` keep their signatures and behaviour, and `competitionEntry()` still returns the entry screen's intent.

@@ -5,7 +5,8 @@
  * kept in STARTED, so tearDown can drain queued main-looper work and then pause, stop and destroy
  * them. The helpers drive the UI: landing() goes from splash, through welcome if it shows, to
  * landing; tapCampaign clicks a row and the snackbar action; nextStarted waits for the next intent
- * the app started; details and actionButton start and check content details. Started intents are
+ * the app started; details and actionButton start and check content details; competitionForm opens
+ * the e-mail entry screen and sets its terms switch and address. Started intents are
  * consumed one at a time in order, so a test must read them in the order the app starts them.
  */
 package com.bellabex.android.app.ui.components.campaigns;
@@ -311,14 +312,22 @@
         return nextStarted("enter");
     }
 
-    @Test
-    public void enteringACompetitionIsRecordedAndABadAddressIsRefused() throws Exception {
-        EmailCompetitionRegistrationActivity enter = start(EmailCompetitionRegistrationActivity.class, competitionEntry());
+    /** Opens the entry screen from this intent, waits for its form, sets the terms switch and types the address. */
+    static EmailCompetitionRegistrationActivity competitionForm(Intent entry, boolean acceptTerms, String address) throws Exception {
+        EmailCompetitionRegistrationActivity enter = start(EmailCompetitionRegistrationActivity.class, entry);
         final EditText email = (EditText) enter.findViewById(R.id.email);
         Await.until("form", () -> email.isShown());
-        ((android.widget.CompoundButton) enter.findViewById(R.id.switch_terms)).setChecked(true);
+        // The switch is set before the address, as a user filling the form top to bottom would.
+        ((android.widget.CompoundButton) enter.findViewById(R.id.switch_terms)).setChecked(acceptTerms);
+        email.setText(address);
+        return enter;
+    }
+
+    @Test
+    public void enteringACompetitionIsRecordedAndABadAddressIsRefused() throws Exception {
+        EmailCompetitionRegistrationActivity enter = competitionForm(competitionEntry(), true, "not-an-address");
+        EditText email = (EditText) enter.findViewById(R.id.email);
         // With terms accepted, an invalid address keeps submit disabled; a valid one enables it.
-        email.setText("not-an-address");
         View submit = enter.findViewById(R.id.do_more);
         assertFalse(submit.isEnabled());
         email.setText("fan@example.com");
@@ -337,11 +346,7 @@
     public void leavingBeforeTheEntryIsAnsweredKeepsItAndDoneLeavesTheEnteredCompetition() throws Exception {
         // The same intent is kept so the entry screen can be reopened after leaving.
         Intent entry = competitionEntry();
-        EmailCompetitionRegistrationActivity enter = start(EmailCompetitionRegistrationActivity.class, entry);
-        final EditText email = (EditText) enter.findViewById(R.id.email);
-        Await.until("form", () -> email.isShown());
-        ((android.widget.CompoundButton) enter.findViewById(R.id.switch_terms)).setChecked(true);
-        email.setText("fan@example.com");
+        EmailCompetitionRegistrationActivity enter = competitionForm(entry, true, "fan@example.com");
         // on a device an exception on any thread ends the app
         final List<Throwable> crashes = new CopyOnWriteArrayList<>();
         final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -370,4 +375,21 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
+
+    @Test
+    public void submitStaysDisabledUntilTheTermsAreAccepted() throws Exception {
+        EmailCompetitionRegistrationActivity enter = competitionForm(competitionEntry(), false, "fan@example.com");
+        View submit = enter.findViewById(R.id.do_more);
+        android.widget.CompoundButton terms = (android.widget.CompoundButton) enter.findViewById(R.id.switch_terms);
+        // a valid address alone does not enable submit
+        assertFalse(submit.isEnabled());
+        // accepting the terms enables it, so the address itself was acceptable
+        terms.setChecked(true);
+        assertTrue(submit.isEnabled());
+        // withdrawing acceptance disables it again
+        terms.setChecked(false);
+        assertFalse(submit.isEnabled());
+        // nothing reached the server while the form was incomplete
+        assertEquals(0, BackendServer.start().competitionEntries().size());
+    }
 }
